TcpSocket hides why a network operation failed. An unresolved host name or a connect timeout looks like a refusal, a receive timeout looks like a connection reset, and every bind failure claims the address is in use. When a non-blocking connect fails, send and receive never give the reason, and error polling forgets the failure once it has been noticed. Callers need the matching Windows Sockets number for timeouts, unknown hosts, unreachable hosts, interrupted calls and unusable bind addresses, plus a lasting record of a failed pending connect. Failures that cannot be told apart keep today's codes.

Error codes are the main channel through which this class explains itself, so a wrong number is a wrong answer. Today most catch blocks around network calls take a plain Exception and write one constant: 10048 in bind, 10061 at the end of connect, 10054 in receive and in send. The exception object, which usually knows what went wrong, is dropped on the spot.

The clearest damage is in receive. A read that runs into a receive timeout throws SocketTimeoutException, which lands in the general catch and comes out as 10054, a connection reset. A caller seeing that number will reasonably throw away a connection that is perfectly healthy. The right number is 10060, and after it the caller can simply try again.

connect is better than the others, since it already separates five exception types, but its last catch still folds quite different failures together. If InetAddress.getByName cannot resolve the name, it throws UnknownHostException, and the present lines give 10061, as though a server had answered with a refusal. With the new lines the same input gives 11001, while an ordinary refused connection gives 10061 before and after. A host with no route moves from 10061 to 10065.

The second problem is about time rather than type. In non-blocking mode the connect call returns early with 10035 and the real result arrives later, through finishConnect. If poll is the one to call it, the exception becomes mode = false and nothing remembers the cause. The channel closes itself when finishConnect fails, so it is neither pending nor connected afterwards.

Take a non-blocking connect to a port that refuses. Suppose poll in mode 1 observes the failure. A following poll in mode 2 finds no pending connection and returns false, which says there is no error, and a following receive gives 10057, as if nobody had ever called connect. With the new lines the mode 2 poll returns true and receive gives 10061. If no poll happens at all, today the first send gives 10054 and the second gives 10057; both will give 10061.

For the first problem I want one translation from exception to number, toErrorCode, taking the exception and the constant the calling method uses today as a fallback. The alternative is to copy connect's ladder of catch clauses into bind, receive and send. That would repeat the same pairs four times and invite them to drift apart. With one method, connect's own five cases move in unchanged: 10056, 10036, 10039, 10041 and 10004 come out for the same exception types as before.

Passing the fallback matters for compatibility. A plain IOException from a broken connection still gives 10054 in receive and send, and a bind failure with nothing more specific to say still gives 10048. An offset outside the buffer also stays at 10054; that is a mistake by the caller and not a network condition, so I leave it alone and only adjust the comment that describes it.

Exception types do not settle everything. The platform uses ConnectException for a refusal and also for a connect attempt that the system gives up on, and BindException for an address in use, an address that is not local and a port the process may not take. The only further evidence is the message text, so for these two types I look for a short fragment of it: a timeout gives 10060, a foreign address 10049 and a denied port 10013.

Matching on message text is fragile, since wording can vary by platform or language. I accept it because a miss costs nothing: an unrecognised ConnectException gives 10061 and an unrecognised BindException gives the fallback, which is what connect and bind report now. I keep the checks inside those two branches so that no stray message elsewhere can trigger them.

For the second problem a small field, connectError, holds the number of a pending connect that failed, with 0 meaning none has. poll fills it when finishConnect throws. It never needs resetting, because the failed channel is closed for good and cannot connect again. A later connect on it still throws, has no code of its own and falls back to 10061 as it does today.

I considered having poll put the reason into its own errorCode. That would change what the code means there: the poll itself worked, and the failed connection is its answer. So poll keeps leaving the code at 0 in this case and speaks through its return value. The visible difference is that mode 2 now keeps returning true after a failure, where a repeated call returns false today.

receive and send carry the same block that finishes a pending connect and then checks for a connection. Both need the same new behaviour, so it becomes completeConnect. A handshake still under way gives 10022 as now, and a socket that never tried to connect still gives 10057. Only a connect that failed behaves differently: its reason is recorded and then reported on that call and on each later one.

An interrupted call also shifts. When another thread closes the channel during a read or write and the channel throws AsynchronousCloseException, receive and send give 10004 and no longer 10054, which matches what connect already does. Code that treats 10054 as the only sign of a dead connection probably lives somewhere above this class and still has to be checked against 10004 and 10060. The no-argument constructor that SocketFactory uses is untouched.

Tests should pin a few things with local sockets. A short receive timeout on a silent peer gives 10060, and data sent afterwards is still received. Connecting to an unresolvable name gives 11001, and binding a port already in use still gives 10048. A non-blocking connect to a closed local port, first polled in mode 1, must then make mode 2 return true twice and make send and receive both give 10061. A fresh socket must still give 10057 from receive and false from mode 2, so that the record never appears without a failure behind it.

@@ -19,10 +19,15 @@
 import com.belvovio.metadata.internal.tablestyles.internal.netsupport.QrCodeLocator;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -48,6 +53,12 @@
 	private InetSocketAddress localAddress;
 
 	/**
+	 * Error code of a pending connect that failed, or 0 if none has. It is never reset, because the
+	 * failure closes the channel for good.
+	 */
+	private int connectError;
+
+	/**
 	 * An IOException from opening the channel is rethrown unchecked, so SocketFactory.createSocket
 	 * lets it escape instead of returning null with an error code.
 	 */
@@ -147,7 +158,8 @@
 		{
 			// A throwaway Socket is bound to the given address so the system resolves it, e.g.
 			// port 0 becomes a concrete free port. That address is then bound on the real socket
-			// after the temporary one is closed. Any failure on the way gives 10048.
+			// after the temporary one is closed. A failure on the way gives its own code where
+			// toErrorCode knows one, and 10048 otherwise.
 			Socket tempSocket = new Socket();
 			tempSocket.bind(new InetSocketAddress(InetAddress.getByName(remoteEndpoint.getAddress().toString()), remoteEndpoint.getPort()));
 
@@ -158,7 +170,7 @@
 		}
 		catch (Exception ex)
 		{
-			errorCode[0] = 10048;
+			errorCode[0] = toErrorCode(ex, 10048);
 		}
 	}
 
@@ -251,31 +263,10 @@
 				if (!channel.connect(new InetSocketAddress(InetAddress.getByName(remoteEndpoint.getAddress().toString()), remoteEndpoint.getPort())))
 					errorCode[0] = 10035;
 			}
-			catch(AlreadyConnectedException alreadyConnectedException)
-			{
-				errorCode[0] = 10056;
-			}
-			catch(ConnectionPendingException connectionPendingException)
-			{
-				errorCode[0] = 10036;
-			}
-			catch(UnresolvedAddressException unresolvedAddressException)
-			{
-				errorCode[0] = 10039;
-			}
-			catch(UnsupportedAddressTypeException addressTypeException)
-			{
-				errorCode[0] = 10041;
-			}
-			catch(AsynchronousCloseException e)
-			{
-				errorCode[0] = 10004;
-			}
 			catch (Exception e)
 			{
-				// Any other failure, such as a refused connection or a host name that cannot be
-				// resolved, gives 10061.
-				errorCode[0] = 10061;
+				// A refused connection, like any failure without a code of its own, gives 10061.
+				errorCode[0] = toErrorCode(e, 10061);
 			}
 		}
 	}
@@ -290,9 +281,10 @@
 	{
 		errorCode[0] = 0;
 
-		// Mode 2 checks for errors, which only a pending connection can report
+		// Mode 2 checks for errors. With no connection pending there is nothing to wait for, and
+		// the answer is whether an earlier pending connection failed.
 		if ((checkingState == 2) && (!channel.isConnectionPending()))
-			return false;
+			return connectError != 0;
 		// Registration below switches the channel to non-blocking mode, so the original mode is
 		// captured first and restored on both exits below.
 		boolean wasBlocking = serverSocket != null ? serverChannel.isBlocking() : channel != null && channel.isBlocking();
@@ -365,6 +357,8 @@
 				try {
 					mode = channel.finishConnect();
 				} catch (Exception e) {
+					// The reason is kept for later calls; poll itself reports only the failure.
+					connectError = toErrorCode(e, 10061);
 					mode = false;
 				}
 
@@ -460,26 +454,13 @@
 
 		try
 		{
-			// A pending connect is finished first. If finishConnect returns false because the
-			// handshake is still in progress, the result is 10022. A socket that never connected
-			// gets 10057.
-			if (channel.isConnectionPending())
-			{
-				if (!channel.finishConnect())
-				{
-					errorCode[0] = 10022;
-					return 0;
-				}
-			}
-			else if (!channel.isConnected())
-			{
-				errorCode[0] = 10057;
+			// A pending connect is finished first. Without a connection, completeConnect has set
+			// the error code.
+			if (!completeConnect(errorCode))
 				return 0;
-			}
-
 
 			// An offset or length outside the array makes wrap throw, and the catch reports that
-			// as 10054, like any read failure.
+			// as 10054, like any failure without a code of its own.
 			ByteBuffer byteBuffer = ByteBuffer.wrap(ArrayConverter.toByteArray(buf), offsetInMemory, receivedBytes);
 
 			// At most receivedBytes bytes are read into buf starting at offsetInMemory. End of
@@ -491,7 +472,8 @@
 		}
 		catch (Exception e)
 		{
-			errorCode[0] = 10054;
+			// A receive timeout gives 10060 and leaves the connection open, so the caller can retry.
+			errorCode[0] = toErrorCode(e, 10054);
 			receivedBytes = 0;
 		}
 
@@ -526,19 +508,8 @@
 
 		try
 		{
-			if (channel.isConnectionPending())
-			{
-				if (!channel.finishConnect())
-				{
-					errorCode[0] = 10022;
-					return 0;
-				}
-			}
-			else if (!channel.isConnected())
-			{
-				errorCode[0] = 10057;
+			if (!completeConnect(errorCode))
 				return 0;
-			}
 
 			ByteBuffer byteBuffer = ByteBuffer.wrap(ArrayConverter.toByteArray(buf), offsetInMemory, bytesToSend);
 
@@ -551,7 +522,7 @@
 		}
 		catch (Exception e)
 		{
-			errorCode[0] = 10054;
+			errorCode[0] = toErrorCode(e, 10054);
 			bytesToSend = 0;
 		}
 
@@ -758,4 +729,89 @@
 		}
 	}
 
+	/**
+	 * Finishes a pending connect and returns true when the channel is connected. Otherwise the
+	 * error code is 10022 while the handshake is still in progress, the reason of the failure once
+	 * a pending connect has failed, and 10057 for a socket that has no such failure on record.
+	 */
+	private boolean completeConnect(int[] errorCode)
+	{
+		if (channel.isConnectionPending())
+		{
+			try
+			{
+				if (channel.finishConnect())
+					return true;
+
+				errorCode[0] = 10022;
+			}
+			catch (Exception ex)
+			{
+				connectError = toErrorCode(ex, 10061);
+				errorCode[0] = connectError;
+			}
+
+			return false;
+		}
+
+		if (channel.isConnected())
+			return true;
+
+		errorCode[0] = (connectError != 0) ? connectError : 10057;
+		return false;
+	}
+
+	/**
+	 * Translates an exception into a Windows Sockets number. An exception that has no number of its
+	 * own gives fallback.
+	 */
+	private static int toErrorCode(Exception ex, int fallback)
+	{
+		if (ex instanceof AlreadyConnectedException)
+			return 10056;
+
+		if (ex instanceof ConnectionPendingException)
+			return 10036;
+
+		if (ex instanceof UnresolvedAddressException)
+			return 10039;
+
+		if (ex instanceof UnsupportedAddressTypeException)
+			return 10041;
+
+		if (ex instanceof AsynchronousCloseException)
+			return 10004;
+
+		if (ex instanceof SocketTimeoutException)
+			return 10060;
+
+		if (ex instanceof UnknownHostException)
+			return 11001;
+
+		if (ex instanceof NoRouteToHostException)
+			return 10065;
+
+		// The next two types each cover several causes that only the message tells apart. Unknown
+		// wording gives the general code.
+		if (ex instanceof ConnectException)
+			return messageContains(ex, "timed out") ? 10060 : 10061;
+
+		if (ex instanceof BindException)
+		{
+			if (messageContains(ex, "assign requested address"))
+				return 10049;
+
+			if (messageContains(ex, "Permission denied"))
+				return 10013;
+		}
+
+		return fallback;
+	}
+
+	private static boolean messageContains(Exception ex, String text)
+	{
+		String message = ex.getMessage();
+		return (message != null) && message.contains(text);
+	}
+
 }
